Writing a multipart body never checks that what it writes can be split again. If a part's headers or content, or the kept prologue, contain a line that starts with "--" and the boundary, the output is silently ambiguous: a reader cuts the part at that line. RFC 2046 forbids this. The boundary value itself is also used as it is, even when it breaks the RFC 2046 rules for boundary length and characters. Writing should fail with a clear IOException in both cases. Callers should be able to test a boundary beforehand. Parsing should stay lenient.

Today writeContent reads the boundary parameter from the content type and throws only when it is absent. It writes the prologue as it is. Then, for each child, it writes "--", the boundary and CRLF, the child's headers, a blank CRLF, the child's content and a closing CRLF. It ends with "--" boundary "--\r\n" and the epilogue. Nothing looks at the bytes that pass through. The layout only works if no line inside a part begins with the dash-boundary. RFC 2046 states it exactly that way: the delimiter must not appear inside an encapsulated part, on a line by itself or as the prefix of any line. Nothing enforces that rule here, so a child whose content happens to hold such a line produces a body that reads back differently.

Here is a concrete case. Take boundary "b" and one text child whose content is "x\r\n--b\r\ny". The loop writes "--b\r\n", the headers, "\r\n", then "x\r\n--b\r\ny", then "\r\n--b--\r\n". A reader sees a first part whose content ends at "x" and a second part that starts with "y" as if it were a header line. The writer reports success. In the new version, the chunk that carries "--b" at the start of a line is rejected before it reaches the output stream. The result is an IOException with the text "Invalid multipart body - a line in part 0 begins with the boundary delimiter". Part numbers count from zero in the order getParts returns them.

The second gap is the boundary itself. Its only check is for null, so a value like "a@b" or "b " (trailing space) is written out. Neither is a legal boundary: RFC 2046 allows 1 to 70 characters from digits, letters and the set '()+_,-./:=? plus space, and the last one may not be a space. Readers that follow the grammar may refuse such a body or cut it wrongly. In the new version "a@b" gives "Invalid multipart body - boundary 'a@b' does not follow RFC 2046". "simple boundary" is still accepted, because an inner space is allowed. I assume contentType.get returns the parameter without its quotes, which is probably how the parser stores it. Otherwise no quoted boundary would ever have matched in parse.

I want the check in one public static predicate, isValidBoundary(String). writeContent uses it, and a caller that builds a content type can test a value before it writes anything. The predicate returns false for null and for the empty string, so callers need no guard of their own. The name is new, and callers that want to test in advance have to know it, so the task mentions the wish but the name belongs in the code only.

For the delimiter check there are two approaches. One is to render each child into a ByteArrayOutputStream first, scan the buffer, and only then copy it to outStream. That fails cleanly per part, but it keeps a full copy of every part in memory, and multipart bodies carry attachments. The other is a small FilterOutputStream that sits between the child and outStream and watches the bytes as they pass. It keeps only a count of how many dash-boundary bytes the current line has matched so far, so memory use stays as it is now. I take the second approach and accept its limit. When the guard throws, everything before the offending chunk has already gone out, including earlier parts. The buffered approach would not avoid that either, because earlier parts would be out by then too. So the caller has to discard the output after an IOException in either case, exactly as after any other write failure today.

The guard's state is simple. It starts at line start, because every place it is used begins right after a CRLF or at the very beginning of the body. A '\n' resets the count to zero. A byte that matches the next dash-boundary byte advances the count. Any other byte sets the count to -1 until the next '\n'. When the count reaches the full length, the guard sets it back to -1 and throws, so a later call cannot index past the array. A CR is a non-matching byte, so it simply ends the line's chance until its LF resets the count. That also treats bare LF line breaks as line starts. This is the conservative choice, because some readers accept bare LF. In write(byte[], int, int) I check the whole chunk before I pass any of it on, so an offending chunk never reaches outStream. FilterOutputStream.write(byte[]) forwards to the three-argument form, so both headers.write and child.write, whatever calls they use, end up in the check. The guard does not override close or flush, so anything a child does with the stream behaves as before.

Where to put the guard matters. The dash-boundary and CRLF that open each part are written straight to outStream, as is the CRLF after the content that belongs to the next delimiter. Only headers, the blank line and the content go through the guard. Headers are included: a header line cannot legally start with "--boundary", but a malformed one could, and it would break the body the same way. I build one guard per part so the message can say which part it was. The prologue also goes through a guard. It comes before the first delimiter, and a line in it that starts with the dash-boundary would make a reader begin the first part too early. The epilogue follows the close delimiter, where readers no longer look for boundaries, so it stays unchecked. I note that in a comment.

The match is a prefix match on purpose. With boundary "b", a content line "--bar" is rejected, even though the boundary is not on a line by itself. That is exactly the RFC's "as the prefix of any line" rule. It also matches how many parsers find delimiters, so this strictness prevents real misreads and is not pedantry.

Parsing stays lenient. Rejecting a non-standard boundary in parse would refuse messages that are read fine today, and a reader should accept what it can. parse keeps matching the ASCII bytes of whatever boundary it gets. When the value does not pass isValidBoundary and debug tracing is on, it writes a debug trace in the same style as the constructor's note about an unknown start format. That way a body that later fails to write can be traced back to its source.

Some things stay as they are. The missing-boundary exception keeps its existing text, even though it mentions the content type instead of the boundary. That message is a separate matter and callers may match on it. The write order, the flags handed to headers.write and child.write, and the bytes produced for a well-formed body are unchanged. The guard passes the bytes on untouched. The stray Trace.info in the epilogue branch is unrelated, and I leave it alone. The two MTOM content-type constants have no boundary, so writing a body built on them alone still fails with the missing-boundary message as it does today.

Once the boundary has passed the predicate it is pure ASCII. That means writeContent's plain getBytes() and parse's getBytes("ASCII") give the same bytes, and the dash-boundary array the guard compares against is exactly what the parser will look for. I build that array once per writeContent call by copying DASH_DASH and the boundary into one array.

Edge cases for a test. A part whose content is "x\r\n--b\r\ny" under boundary "b" must throw, with the message naming part 0. A content line "--bar" under boundary "b" must throw as well. The same text indented as " --b" must not throw, since the line does not start with the delimiter. A content that begins with "--b" on its first line must throw, because the part starts at a line start. A second part holding the delimiter must name part 1. A prologue with the delimiter on its own line must name the prologue. An epilogue holding it must be written without complaint. For the predicate: "b", "simple boundary" and a 70-character value pass. The empty string, a 71-character value, "b " and "a@b" fail. Parsing a body whose boundary is "a@b" must still yield its parts.

Writing a body that a reader would split differently is a silent corruption, and failing loudly at write time is the only place it can still be caught. The new IOException paths are the behaviour the task asks for. The new public predicate is a pure addition. Nothing that existing callers pass today changes type or meaning.

@@ -4,6 +4,7 @@
 import com.fenlefen.trace.Trace;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -60,12 +61,39 @@
     private final static byte[] DASH_DASH = "--".getBytes();
     /** Dash-dash CRLF as a byte[] suffix for the boundary delimiter */
     private final static byte[] DASH_DASH_CRLF = "--\r\n".getBytes();
+    /** Longest boundary that RFC 2046 allows */
+    private final static int MAX_BOUNDARY_LENGTH = 70;
+    /** Boundary characters that RFC 2046 allows besides digits and letters; a space may not come last */
+    private final static String BOUNDARY_SPECIALS = "'()+_,-./:=? ";
+
+    /**
+     * Tells whether a boundary parameter value follows RFC 2046: 1 to 70 characters taken from
+     * digits, letters, space and '()+_,-./:=?, the last one not being a space.
+     * 
+     * @param boundary the boundary value, without quotes.
+     * @return true when the value may be written as a multipart boundary.
+     */
+    public static boolean isValidBoundary(String boundary) {
+        if (boundary == null || boundary.length() == 0 || boundary.length() > MAX_BOUNDARY_LENGTH)
+            return false;
+        for (int i = 0; i < boundary.length(); i++) {
+            char c = boundary.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || BOUNDARY_SPECIALS.indexOf(c) >= 0;
+            if (!allowed)
+                return false;
+        }
+        return boundary.charAt(boundary.length() - 1) != ' ';
+    }
 
     /**
      * Write the body content to an output stream. Write simply the content, not the headers.
      * 
      * @param outStream the stream to write the body to.
      * @param flags any combination of WRITE_NO_RECALCULATE, EMPTY_IS_ABSENT.
+     * @throws IOException when the boundary is missing or does not follow RFC 2046, or when a line
+     *             of the prologue or of a part begins with the boundary delimiter. Output written
+     *             before the failure is then unusable.
      */
     @Override
     public void writeContent(OutputStream outStream, int flags)
@@ -77,26 +105,40 @@
         String boundaryStr = (String) contentType.get("boundary");
         if (boundaryStr == null)
             throw new IOException("Invalid multipart body - contentType value is null");
+        if (!isValidBoundary(boundaryStr))
+            throw new IOException("Invalid multipart body - boundary '" + boundaryStr + "' does not follow RFC 2046");
         byte[] boundary = boundaryStr.getBytes();
+        byte[] dashBoundary = new byte[DASH_DASH.length + boundary.length];
+        System.arraycopy(DASH_DASH, 0, dashBoundary, 0, DASH_DASH.length);
+        System.arraycopy(boundary, 0, dashBoundary, DASH_DASH.length, boundary.length);
         if (prologue != null) {
-            outStream.write(prologue.toByteArray());
+            // A delimiter line in the prologue would make a reader start the first part too early.
+            DelimiterGuardOutputStream guard = new DelimiterGuardOutputStream(outStream, dashBoundary, "the prologue");
+            guard.write(prologue.toByteArray());
         }
         // Each part is written as "--" boundary CRLF, then headers, CRLF, content and CRLF. With
         // boundary "b" a part starts "--b\r\n", and the body closes with "--b--\r\n".
+        // Headers and content go through a guard, so a line beginning with the dash-boundary fails
+        // the write instead of silently splitting the part.
+        int index = 0;
         for (Body child : this.getParts()) {
             outStream.write(DASH_DASH);
             outStream.write(boundary);
             outStream.write(CRLF);
+            DelimiterGuardOutputStream guard = new DelimiterGuardOutputStream(outStream, dashBoundary, "part " + index);
             HeaderSet headers = child.getHeaders();
-            headers.write(outStream, flags);
+            headers.write(guard, flags);
+            guard.write(CRLF);
+            child.write(guard, flags);
             outStream.write(CRLF);
-            child.write(outStream, flags);
-            outStream.write(CRLF);
+            index++;
         }
         outStream.write(DASH_DASH);
         outStream.write(boundary);
         outStream.write(DASH_DASH_CRLF);
         
+        // The epilogue follows the close delimiter, where readers no longer look for boundaries,
+        // so it is not checked.
         if (epilogue != null) {
             Trace.info("Here", new Exception());
             outStream.write(epilogue.toByteArray());
@@ -174,6 +216,9 @@
         if (boundaryStr == null)
             throw new IOException("Invalid multipart body - contentType value is null");
         // The boundary is matched as ASCII bytes against the raw stream.
+        // Parsing stays lenient: a non-standard boundary is still used, only writing refuses it.
+        if (!isValidBoundary(boundaryStr) && Trace.isDebugEnabled())
+            Trace.debug("Non-standard boundary in multipart Content-Type - '" + boundaryStr + "'");
         byte[] boundary = boundaryStr.getBytes("ASCII");
 
         BoundaryInputStream mimeIs = new BoundaryInputStream(input, boundary);
@@ -220,4 +265,59 @@
         prologue = mimeIs.prologue;
         epilogue = mimeIs.epilogue;
     }
+
+    /**
+     * Passes bytes on to the wrapped stream, and fails before passing on any chunk in which a line
+     * begins with the dash-boundary. RFC 2046 forbids such lines inside a multipart body, on a line
+     * by itself or as the prefix of any line, because a reader takes them for a delimiter. The
+     * stream is assumed to start at the beginning of a line.
+     */
+    private static class DelimiterGuardOutputStream extends FilterOutputStream {
+        /** "--" followed by the boundary */
+        private final byte[] dashBoundary;
+        /** Where the bytes come from, for the error message */
+        private final String where;
+        /**
+         * Number of dashBoundary bytes matched since the start of the current line, or -1 once the
+         * line can no longer start with it.
+         */
+        private int matched = 0;
+
+        DelimiterGuardOutputStream(OutputStream out, byte[] dashBoundary, String where) {
+            super(out);
+            this.dashBoundary = dashBoundary;
+            this.where = where;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            check((byte) b);
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // The whole chunk is checked before any of it reaches the wrapped stream.
+            for (int i = off; i < off + len; i++)
+                check(b[i]);
+            out.write(b, off, len);
+        }
+
+        private void check(byte b) throws IOException {
+            if (b == '\n') {
+                matched = 0;
+            } else if (matched >= 0) {
+                if (b == dashBoundary[matched]) {
+                    matched++;
+                    if (matched == dashBoundary.length) {
+                        matched = -1;
+                        throw new IOException("Invalid multipart body - a line in " + where
+                                + " begins with the boundary delimiter");
+                    }
+                } else {
+                    matched = -1;
+                }
+            }
+        }
+    }
 }
